Every nullable number on the video item is parcelled by its own hand-copied block: a presence byte, then the value only if there is one. The same pattern is spelled out thirteen times for writing and thirteen times for reading, so the field order, which both sides must share, is buried in branches and hard to compare. One wrong branch would shift everything read after it. State the presence-byte rule once per number type and direction, so that each side reads as a plain ordered list of fields. The parcel contents, and null staying distinct from zero, must not change.

The parcel code for this class carries thirteen boxed numbers, seven of them Long and six Integer. Each one is written as a presence byte, with the value following only when the field is non-null, and each one is read back by testing that byte. The rule is sound. The trouble is that it is spelled out in full for every field on both sides, five lines to read and six to write, so twenty-six branches say the same thing.

That matters because a parcel has no field names. The reader knows which value it is holding only from its position in the stream, so the one thing a maintainer must verify is that both sides list the same fields in the same order with the same types. Today that means matching up two long runs of if and else, where the field name is one word among several lines of ceremony. The order is the real content, and it is the hardest thing to see.

The repetition also leaves room for slips that compile cleanly. In a copied write block the null test could name one field and the write another; in a copied read block the null branch could assign to a neighbour. A block that tests videoNum but writes subDramaNum is legal Java. It would unbox null in some cases and send the wrong number in others. I find no such slip in the present blocks, so this is about removing the opportunity, not repairing a wrong result.

I want the presence-byte rule stated once for each type and direction, which comes to four small private static methods: readNullableLong, writeNullableLong, readNullableInt and writeNullableInt. With those in place each boxed field takes one line on each side, and the name appears once in a write and once in a read. The two sequences can then be laid next to each other and checked by eye.

The obvious alternative is Parcel's own writeValue and readValue, which already cope with null and would need no helpers. I decide against them because they put a type marker in the stream in place of our presence byte, so the contents would change. Parcels are not meant for storage, and both ends probably always run from the same build, but tidying the code is no reason to alter what it emits. The casts needed on reading would also give up some compile-time checking.

Another option is a single bit mask at the front recording which fields are present. It would be more compact, but it changes the layout too, and it adds a second ordering to maintain, namely bit positions against fields. That is the very kind of hidden agreement I am trying to make easier to see. One generic helper for both number types does not pay off either, since it would still have to choose between the long and int calls.

Take piaGameVideoId equal to 42. The present writer finds it non-null, writes byte 1 and then long 42; the present reader sees a nonzero byte and reads the long. With the helper, the flag expression gives 1, the null test passes and writeLong receives 42, while the reader's conditional takes its second arm and returns 42. The calls on the parcel are the same and come in the same order.

Now take subDramaNum equal to null and videoNum equal to 3. At present that produces byte 0, then byte 1 and int 3. The helper writes byte 0 and skips writeInt, and the next call writes byte 1 and int 3. On the way back the first flag yields null without consuming an int, so the next read lands on the flag for videoNum, as it must. A subDramaNum of 0 is a different case: it goes out as byte 1 followed by int 0 and comes back as 0, so absent and zero remain distinct.

The read helpers use a conditional with null in one arm and a primitive in the other, which deserves a second look because mixed conditionals are a known way to get an accidental unboxing. Here the null literal paired with a long gives an expression of type Long, and the int version likewise gives Integer, so the null arm is returned as null. The trap needs a boxed variable opposite a primitive, which would make the whole expression primitive, and that shape does not occur here. The read test stays a comparison with zero, so any nonzero flag still means present.

Boxing deserves the same care, since some screens compare these ids with ==. The game video adapter does so with getPiaSubDramaId, and the room list does so with getUserId. Those comparisons depend on how the Long is created. Today the value is boxed on assignment to the field; in the helper it is boxed on return, through the same standard conversion. Identity behaviour is therefore what it is now, with its existing limits, and I am not trying to address those comparisons here.

The class is also read in bulk: the intent carrier restores a whole list of these items through CREATOR. A misaligned field in one element would spoil not only the rest of that element but the elements after it, which raises the cost of an ordering mistake. It is also why I keep the existing sequence untouched, including the points where cover and videoUrl, scriptContent through headImg, and nickName and roleName fall between groups of numbers. I do not regroup the numbers, even though that would look neater.

The comments have to move with the code. The explanation of the flag byte, together with its example of 42, belongs beside the methods that implement it, and the two field sequences need only a short remark pointing there. The description at the top of the file says everything other than the parcel code is a plain getter or setter, which stops being true once private helpers exist, so that sentence has to mention them. The notes on strings needing no presence byte remain correct as they stand.

A test should round-trip an item through a real Parcel, rewinding the data position between writing and reading. It needs one case with all thirteen numbers null, one with all set to different values so that swapped fields show up, and one alternating null and non-null so that a flag read from the wrong place surfaces. A value of 0 belongs in there as well, to hold the line between zero and absent. The strings after each group should be asserted too, because they are the first things to break when a group consumes too much or too little.

Round trips alone cannot prove that the contents are unchanged, since a writer and reader altered together would still agree. So I would also read a written parcel by hand, checking the flag and value for the leading fields with readByte, readLong and readInt, and build a short stream by hand for the reader. These tests need a working Parcel, so they probably belong with the instrumented tests. Nothing public changes: the helpers are private, and neither CREATOR nor any accessor has a different signature.

@@ -5,7 +5,8 @@
  * methods form one format and must be changed together. Nullable boxed numbers are sent as a
  * presence byte, followed by the value only when it is present. Strings, the image list and the
  * primitive fields are written directly. CREATOR calls the Parcel constructor when Android
- * rebuilds an instance, and the remaining methods are plain getters and setters.
+ * rebuilds an instance. Four private helpers hold the presence-byte rule, and the remaining
+ * methods are plain getters and setters.
  */
 package com.calnonor.app.datamodel;
 
@@ -79,81 +80,28 @@
      * the wrong bytes.
      */
     protected PiaGameVideoResponse(Parcel in) {
-        // Flag byte 0 means the writer stored null and no long follows, and any other value means
-        // a long comes next. Example: an id of 42 was written as byte 1 then long 42, while a null
-        // id was written as byte 0 alone.
-        if (in.readByte() == 0) {
-            piaGameVideoId = null;
-        } else {
-            piaGameVideoId = in.readLong();
-        }
-        if (in.readByte() == 0) {
-            piaSubDramaId = null;
-        } else {
-            piaSubDramaId = in.readLong();
-        }
-        if (in.readByte() == 0) {
-            subDramaNum = null;
-        } else {
-            subDramaNum = in.readInt();
-        }
-        if (in.readByte() == 0) {
-            videoNum = null;
-        } else {
-            videoNum = in.readInt();
-        }
-        if (in.readByte() == 0) {
-            ipId = null;
-        } else {
-            ipId = in.readLong();
-        }
-        if (in.readByte() == 0) {
-            roleId = null;
-        } else {
-            roleId = in.readLong();
-        }
-        if (in.readByte() == 0) {
-            personModelId = null;
-        } else {
-            personModelId = in.readLong();
-        }
-        if (in.readByte() == 0) {
-            userId = null;
-        } else {
-            userId = in.readLong();
-        }
-        if (in.readByte() == 0) {
-            envModelId = null;
-        } else {
-            envModelId = in.readLong();
-        }
+        // Boxed numbers go through the readNullable helpers, which consume the flag byte and then
+        // the value if there is one.
+        piaGameVideoId = readNullableLong(in);
+        piaSubDramaId = readNullableLong(in);
+        subDramaNum = readNullableInt(in);
+        videoNum = readNullableInt(in);
+        ipId = readNullableLong(in);
+        roleId = readNullableLong(in);
+        personModelId = readNullableLong(in);
+        userId = readNullableLong(in);
+        envModelId = readNullableLong(in);
         // cover and videoUrl sit between envModelId and screenWidth in the stream, and readString
         // restores null for a string written as null, so they carry no flag byte.
         cover = in.readString();
         videoUrl = in.readString();
-        if (in.readByte() == 0) {
-            screenWidth = null;
-        } else {
-            screenWidth = in.readInt();
-        }
-        if (in.readByte() == 0) {
-            screenHeight = null;
-        } else {
-            screenHeight = in.readInt();
-        }
+        screenWidth = readNullableInt(in);
+        screenHeight = readNullableInt(in);
         scriptContent = in.readString();
         detail = in.readString();
         headImg = in.readString();
-        if (in.readByte() == 0) {
-            duration = null;
-        } else {
-            duration = in.readInt();
-        }
-        if (in.readByte() == 0) {
-            seen = null;
-        } else {
-            seen = in.readInt();
-        }
+        duration = readNullableInt(in);
+        seen = readNullableInt(in);
         nickName = in.readString();
         roleName = in.readString();
         // Reads the list with ImageModBean.CREATOR, pairing with writeTypedList in writeToParcel.
@@ -197,93 +145,27 @@
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // A null boxed value writes only byte 0 so the reader skips the value. A non-null value
-        // writes byte 1, then the value unboxed through writeLong or writeInt.
-        if (piaGameVideoId == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeLong(piaGameVideoId);
-        }
-        if (piaSubDramaId == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeLong(piaSubDramaId);
-        }
-        if (subDramaNum == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(subDramaNum);
-        }
-        if (videoNum == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(videoNum);
-        }
-        if (ipId == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeLong(ipId);
-        }
-        if (roleId == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeLong(roleId);
-        }
-        if (personModelId == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeLong(personModelId);
-        }
-        if (userId == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeLong(userId);
-        }
-        if (envModelId == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeLong(envModelId);
-        }
+        // Boxed numbers go through the writeNullable helpers, which put the flag byte first.
+        writeNullableLong(dest, piaGameVideoId);
+        writeNullableLong(dest, piaSubDramaId);
+        writeNullableInt(dest, subDramaNum);
+        writeNullableInt(dest, videoNum);
+        writeNullableLong(dest, ipId);
+        writeNullableLong(dest, roleId);
+        writeNullableLong(dest, personModelId);
+        writeNullableLong(dest, userId);
+        writeNullableLong(dest, envModelId);
         // Strings are written directly because writeString records a null marker itself, so no
         // separate presence byte is needed.
         dest.writeString(cover);
         dest.writeString(videoUrl);
-        if (screenWidth == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(screenWidth);
-        }
-        if (screenHeight == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(screenHeight);
-        }
+        writeNullableInt(dest, screenWidth);
+        writeNullableInt(dest, screenHeight);
         dest.writeString(scriptContent);
         dest.writeString(detail);
         dest.writeString(headImg);
-        if (duration == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(duration);
-        }
-        if (seen == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(seen);
-        }
+        writeNullableInt(dest, duration);
+        writeNullableInt(dest, seen);
         dest.writeString(nickName);
         dest.writeString(roleName);
         // Each element is flattened by its own parceling code and is read back by
@@ -300,6 +182,36 @@
         dest.writeString(dubVoiceUrl);
     }
 
+    /**
+     * Writes byte 0 alone for null, or byte 1 followed by the value. Example: 42 goes out as byte 1
+     * then long 42. The int variant follows the same rule.
+     */
+    private static void writeNullableLong(Parcel dest, Long value) {
+        dest.writeByte((byte) (value == null ? 0 : 1));
+        if (value != null) {
+            dest.writeLong(value);
+        }
+    }
+
+    private static void writeNullableInt(Parcel dest, Integer value) {
+        dest.writeByte((byte) (value == null ? 0 : 1));
+        if (value != null) {
+            dest.writeInt(value);
+        }
+    }
+
+    /**
+     * Flag byte 0 means null was stored and no value follows, and any other flag means the value
+     * comes next. The int variant follows the same rule.
+     */
+    private static Long readNullableLong(Parcel in) {
+        return in.readByte() == 0 ? null : in.readLong();
+    }
+
+    private static Integer readNullableInt(Parcel in) {
+        return in.readByte() == 0 ? null : in.readInt();
+    }
+
     public Long getPiaGameVideoId() {
         return piaGameVideoId;
     }
